The Home favourite test can judge the wrong view. It keeps the row-0 favourite icon it found before the first tap and reuses it for the second tap and for every tint check. If the grid rebinds row 0 to a different view holder after a tap, the test clicks and inspects a view that is no longer on screen. The badge reader has a similar gap: it only notices text drawn through one `drawText` variant, so `assertNull(badge(home))` passes if the badge draws its count any other way. Each check should read what Home currently shows.

The test finds the view holder at adapter position 0 of the popular grid once and keeps its favourite `ImageView` in `icon`. That one reference serves the first tap, the tint check after it, the second tap and the final tint check. The badge helper paints the badge onto an anonymous `Canvas` that overrides only `drawText(String, float, float, Paint)`. It reports the last string seen there, or null when that method is never called.

Both habits let a check read something other than what Home displays. A tap changes the stored favourite and should change the icon's tint, so the adapter has to rebind row 0. It probably does this through a change notification. Under the default item animator, a change without a payload usually gets a fresh view holder for the new state, and the old one animates out and is detached. Once `tap` has idled the looper for 700 ms, the old holder's animation is over. Its `ImageView` then still exists, but it belongs to nothing.

The first tap's checks follow directly. `icon.getColorFilter()` may read the pre-tap holder, which still carries `colorFavoriteDefault`. The `colorFavorite` assertion would then fail even though the screen is right. The second tap is worse. `performClick` on a detached view runs whatever listener that view still holds, but that listener may have been cleared or re-pointed when the holder was recycled, so it can act on the wrong row or on no row at all. The count afterwards could then be 1, not 0, and the failure would point at the repository when the test itself is at fault. Holders can also be recycled and reused for row 0, so sometimes the reference happens to be current again. That makes the outcome depend on animator and recycler details the test never mentions.

The fix is to look the icon up again each time it matters. I want a helper that waits for a holder at position 0, using the same `waitFor` call the test already makes, and returns that holder's `id_image_favorite` view. The test calls it before each tap and before each tint assertion. I considered disabling the item animator on `popular` instead. That would change how Home behaves under test rather than observing it, and it depends on the adapter calling one particular notify method. A fresh lookup holds however the row is rebound.

As a second guard, `tap` should refuse to click a view that is not attached to a window. Robolectric's `setup()` makes the activity visible, so the real icon is attached. A stale one left over from an earlier bind fails `isAttachedToWindow()` at once, and the failure is raised in `tap`, pointing at the test and not the adapter. This adds a check and loosens none.

The badge reader has a quieter version of the same flaw. `Canvas` offers other public `drawText` overloads: one takes a `char[]` with an index and count, one a `String` with start and end, and one a `CharSequence` with start and end. A badge drawable that formats its count into a `char[]` or a `StringBuilder` and draws through one of these never reaches the overridden method. `text[0]` then stays null. The two `assertNull(badge(home))` checks would pass whatever the badge shows, and `assertEquals("1", badge(home))` would fail with a null that says nothing useful.

For example, suppose the badge draws its count as a `char[]` holding '1', with index 0 and count 1. Under the present lines, `badge` returns null after the first tap, and before the first tap it also returns null even if a stray "0" were drawn. Under the new lines, the `char[]` override stores `new String(s, 0, 1)`, which is "1", and a stray "0" drawn through any overload is recorded and breaks the null check. Text drawn through the `String` overload with start 0 and end 1 is recorded as `s.substring(0, 1)`. The `CharSequence` overload uses `subSequence(start, end).toString()`, which covers spannable or builder text too.

Every override keeps the behaviour of the existing one: the last string drawn wins, and nothing else on the canvas is recorded. The comment in the helper has to say that all `drawText` overloads are now captured. `drawTextRun` and `drawTextOnPath` are different operations that a count badge is unlikely to use, so I leave them out and keep the recording canvas small.

Some things stay as they are. `tint` and the expected colours are untouched. The repository checks still load favourites after the first tap and expect one row, id 115, named "Blue_Ocean.jpg", and still expect `count()` to be 0 after the second. The first tap can keep passing the `icon` variable, because that value now comes from the fresh lookup just before it. The second tap and both later tint checks call the helper directly.

Nothing outside the test depends on these private helpers, so no caller is affected. The helper has to be an instance method because `waitFor` comes from `AppTestCase` and is called unqualified in the test body. I keep the exact form of the existing lambda passed to `waitFor`, so whatever functional type it takes still fits.

With these changes the test pins down the intended behaviour more tightly. After each tap, the view currently bound to row 0 carries the expected tint. The click reaches a view that is really on screen. The badge text is what the badge actually paints, by whichever `drawText` route it takes. A null badge result now means the badge drew no text through any `drawText` overload.

@@ -46,6 +46,9 @@
     }
 
     private static void tap(ImageView icon) {
+        // A view left behind by an earlier bind no longer belongs to the grid; clicking it would
+        // prove nothing about the row, so such a view fails here instead.
+        assertTrue(icon.isAttachedToWindow());
         icon.performClick();
         // Runs main-looper work due within the next 700 ms, so delayed work after the click
         // finishes before the checks.
@@ -61,14 +64,39 @@
         String[] text = {null};
         // Bounds give the badge a size to draw into.
         badge.setBounds(0, 0, 48, 48);
+        // Every drawText overload keeps the last string drawn, so the badge is read whichever way
+        // it paints its count; nothing else on the canvas is recorded.
         badge.draw(new Canvas() {
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
-                // Keeps the last string drawn; nothing else on the canvas is recorded.
                 text[0] = s;
+            }
+
+            @Override
+            public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                text[0] = s.substring(start, end);
+            }
+
+            @Override
+            public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                text[0] = new String(s, index, count);
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+                text[0] = s.subSequence(start, end).toString();
             }
         });
         return text[0];
+    }
+
+    /**
+     * The favourite icon of the view holder currently bound to row 0. A rebind after a tap can
+     * give the row a different holder, so the icon is looked up again before every tap and check.
+     */
+    private ImageView favouriteIcon(RecyclerView popular) {
+        assertTrue(waitFor(() -> popular.findViewHolderForAdapterPosition(0) != null));
+        return popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_image_favorite);
     }
 
     @Test
@@ -76,8 +104,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView popular = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":0")
                 .getView().findViewById(R.id.id_recycler_view);
-        assertTrue(waitFor(() -> popular.findViewHolderForAdapterPosition(0) != null));
-        ImageView icon = popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_image_favorite);
+        ImageView icon = favouriteIcon(popular);
         assertEquals(tint(R.color.colorFavoriteDefault), icon.getColorFilter());
         assertNull(badge(home));
 
@@ -88,13 +115,13 @@
         // Row 0 of the popular grid is wallpaper 115, stored under its file name.
         assertEquals(115, saved.get(0).getId());
         assertEquals("Blue_Ocean.jpg", saved.get(0).getName());
-        assertEquals(tint(R.color.colorFavorite), icon.getColorFilter());
+        assertEquals(tint(R.color.colorFavorite), favouriteIcon(popular).getColorFilter());
         assertEquals("1", badge(home));
 
-        tap(icon);
+        tap(favouriteIcon(popular));
         // A count of 0 shows the second tap deletes the row rather than only clearing its flag.
         assertEquals(0, new DataRepository(app).count());
-        assertEquals(tint(R.color.colorFavoriteDefault), icon.getColorFilter());
+        assertEquals(tint(R.color.colorFavoriteDefault), favouriteIcon(popular).getColorFilter());
         assertNull(badge(home));
     }
 }
